The contact screen takes its toolbar title from the launching intent, but only once. If the screen is already running and is launched again with a different title, for example from another menu entry, that intent never becomes the activity's intent. The old title stays in the toolbar. Even a new intent set by code updates the stored title but leaves the bar showing the old one. Callers should be able to bring the running screen back with a new title, and have the toolbar show it straight away. This avoids stacking a second copy of the screen just to change its heading.

Today the title reaches the screen along one path. `onCreate` runs `init_`, which calls `injectExtras_` to copy the "_title" extra into `_title`. Later `setContentView` fires `onViewChanged`, which binds `toolbar`, `barTitle` and `rightText` and then calls `setToolbar()` and `setViews()`. After that nothing reads `_title` again for the toolbar unless the content view is set again. The existing comment on `setIntent` says so openly: the new title is copied into `_title`, but the toolbar is not set up again.

A relaunch that reaches a running instance is worse off. With the single-top flag, Android delivers the new intent to `onNewIntent`. The platform's default `onNewIntent` does not replace the activity's intent. So `getIntent()` still returns the first one, and `injectExtras_` would read the old title even if it ran. This class does not override `onNewIntent`, so the new title is simply dropped.

Here is an example. The screen is open with "_title" = "单位通讯录", and it is launched again with single-top and "_title" = "部门通讯录". At present the second title never reaches `_title`, and the bar still reads "单位通讯录". With the change, `onNewIntent` hands the intent to `setIntent`. `injectExtras_` then sets `_title` to "部门通讯录", and because the title differs, `setToolbar()` runs again and shows it.

I route `onNewIntent` through the existing `setIntent` override rather than calling `injectExtras_` directly. That way `getIntent()` also reflects the latest launch, and code that calls `setIntent` itself gets the same refresh. The refresh lives in `setIntent`, next to the injection that makes it necessary.

The refresh has to wait until the views exist. `setToolbar()` relies on the fields that `onViewChanged` looks up, and `setIntent` could in principle be called before the layout is set. I add a private flag that `onViewChanged` sets after it has run `setToolbar()` and `setViews()`. Before the flag is set, `setIntent` only updates `_title`, and the first `onViewChanged` picks that value up as it does now.

I chose a flag over testing `toolbar != null`. The flag states exactly what matters: the toolbar setup has already run once. It also stays correct if a layout without a toolbar id is ever used.

I also skip the refresh when the title does not change. I keep the value from before `injectExtras_` and compare it with `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. This covers two cases. If the new intent has no extras, or has no "_title" key, `_title` keeps its earlier value and `setToolbar()` is not called at all. If the key is present with a null value, `_title` becomes null. That differs from a real previous title, so the bar is refreshed to reflect it, which matches how injection already treats that case.

I re-run `setToolbar()` and not `setViews()`. The request is about the heading. Re-running `setViews()` would probably reload the list or rebuild state the user is looking at. I call `setToolbar()` directly rather than posting it through `UiThreadExecutor` like the dialog methods. Posting would make the title update arrive after `setIntent` returns, while `setIntent` and `onNewIntent` are normally called on the main thread anyway.

Callers also need a simple way to ask for reuse, so I give the intent builder a chained option. It sets single-top together with clear-top. If the screen is already in the task, it comes to the front and receives the new intent; otherwise it starts normally. The option uses the builder's existing `flags` method from the AndroidAnnotations base. That method replaces any flags set earlier, so I say so in its comment: the option should not be combined with a separate `flags` call. Existing launches are unchanged. The menu registration still passes only the class, and the test still starts the activity with a plain intent carrying "_title", so the first title arrives through `onCreate` exactly as before.

One assumption needs checking: the base class should not already declare `onNewIntent` as public, because the protected override here would then not compile. It probably does not. The header comment and the `setIntent` comment both describe the old behaviour and need to be updated.

A test should start the screen with "单位通讯录", deliver a new intent with "部门通讯录" through the test framework's new-intent path, and then assert that the bar title shows the new value and that `getIntent()` returns the new intent. A second case should deliver an intent without the extra and check that the title is unchanged.

@@ -4,7 +4,8 @@
  * injects the extra before the base onCreate runs, and restores the previous notifier. It then
  * sets the container layout, whose setContentView fires onViewChanged. UI-facing base calls are
  * sent on to the UI thread, and IntentBuilder_ builds launch intents that carry the title under
- * the same key.
+ * the same key. A new intent, whether set directly or delivered to a running instance through
+ * onNewIntent, replaces _title and, once the toolbar has been set up, shows a changed title in it.
  */
 package cn.brilelix.partybuild.ui.addressbook.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,12 @@
   public static final String TITLE_EXTRA = "_title";
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Becomes true once onViewChanged has bound the toolbar views and run setToolbar; until then a
+   * new intent only updates _title.
+   */
+  private boolean toolbarBound_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,7 @@
     // Must follow the lookups above, which are what give the toolbar fields their values.
     setToolbar();
     setViews();
+    toolbarBound_ = true;
   }
 
   private void injectExtras_() {
@@ -125,11 +134,24 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch that reaches this running instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+    // becomes the current intent, so its title replaces the one shown in the toolbar.
+    setIntent(intent);
+  }
+
+  @Override
   public void setIntent(Intent newIntent) {
-    // The new intent's title is copied into _title, but the toolbar is not set up again by this
-    // method.
+    String previousTitle = _title;
     super.setIntent(newIntent);
     injectExtras_();
+    // Once the toolbar views are bound, a changed title is applied to the toolbar again; before
+    // that, onViewChanged picks up the injected value when the layout is set. setViews is not
+    // run again.
+    if (toolbarBound_ && !TextUtils.equals(previousTitle, _title)) {
+      setToolbar();
+    }
   }
 
   @Override
@@ -246,5 +268,14 @@
       // for chaining.
       return super.extra(TITLE_EXTRA, _title);
     }
+
+    /**
+     * Brings an already running contact screen to the front instead of stacking a second one; the
+     * title passed with _title then replaces the one it shows. This sets the intent's flags, so a
+     * separate flags call made afterwards replaces them.
+     */
+    public ToolContactActivity_.IntentBuilder_ reuseExisting() {
+      return super.flags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
   }
 }
